Let callers choose the page length on the thin module's paged reads. Today the user's plan list, the plan comments, the user's diet menu, and the sport and diet detail lists in the data centre accept a page number but no page size, so a caller cannot ask for a short first page or a longer one that saves round trips. The curve reads already take a page size. Offer the same choice on these five reads, under their present names and the same query name the curves use. Existing calls must keep compiling and send exactly the request they send now.

Each of the five reads declares pageno as an int query and nothing that says how long a page is. The length is therefore whatever the server settles on, and a screen that wants a handful of rows gets the same page as one that wants many. The diet curve, which sits directly before the sport detail read, takes both pageno and pagesize, so this interface already has a name for the value and a type for it. The gap is only that these lists never got it.

The wire name is the one thing I must not invent. I reuse pagesize in lower case with an int pageSize parameter, exactly as the curve declares it. What I cannot settle from the interface is whether the server honours pagesize on these five paths. That still has to be checked against the server before any screen depends on it. If a path does not know the name, it probably ignores it and returns its usual page, which is harmless but would make the option useless there.

The obvious shortcut is to put pageSize on the existing methods. That breaks every present call at compile time, and even once the callers were repaired, each would have to pick a number where today it sends none, so its request would change. Making the parameter a nullable Integer would keep the request intact when null is passed, but the call sites would still stop compiling. A query map would accept anything and lose the checked names that the rest of these declarations have. So I declare an overload beside each read, with the same path and the same return type.

I put pageSize last in every overload, including the comment list, where it follows lastId and not pageNo. Retrofit writes queries in parameter order, so the longer form produces the same query string as the shorter one with a single value on the end. It also gives callers one rule to remember for all five. Because each overload has one parameter more than its sibling, Java tells them apart by count, and there is no ambiguity between the int arguments.

Take getMyCourseList with user u1 and page 2. Now the query is userid=u1&pageno=2, and there is no way to say more. With the new form and a size of 50 it is userid=u1&pageno=2&pagesize=50, while the two-argument call still gives userid=u1&pageno=2. For the comment list with a null lastId, Retrofit skips the null, so the longer form ends in pageno=1&pagesize=5 for a first page of five.

The main trap is changing the size halfway through a list. If page 1 is asked for with 10 rows and page 2 with 20, a server that counts by page number starts page 2 at row 21, and rows 11 to 20 never arrive. The interface cannot prevent that, so the comment on the first overload says to keep one size for the whole list. Zero or negative sizes are sent as given; I add no range check, since a declaration has nowhere to put one and the server's limits are not known here.

The comment on the sport detail read should also say that no page size is sent there and that the longer form sets it. Nothing else about the existing declarations needs to move. ThinService obtains this interface through RxService.createApi, so the overloads need no implementation of their own. Screens probably go through ThinService, which would then want matching methods as a later step. A hand-written fake of the interface, if one exists in the tests, would have to gain the five methods.

A test should run both forms of each read against a mock web server and compare the recorded paths. The short form must carry no pagesize at all, and the long form must carry the same path and values plus the one given. The comment list deserves an extra case with a null lastId, to show that lastid is absent while pagesize is still there.

@@ -118,6 +118,15 @@
                                                              @Query("pageno") int pageNo);
 
     /**
+     * Same read with the page length chosen by the caller. Keep one pageSize for the whole list,
+     * because changing it between pages can repeat or skip rows.
+     */
+    @GET("/ws/fit/v7/scheme/user/list")
+    Observable<StCoreResponse<List<PlanDto>>> getMyCourseList(@Query("userid") String userId,
+                                                             @Query("pageno") int pageNo,
+                                                             @Query("pagesize") int pageSize);
+
+    /**
      * Takes only userid and returns a list of PlanDto, the same type that getMyCourseList returns.
      */
     @GET("/ws/fit/v7/scheme/m7/more")
@@ -183,6 +192,18 @@
                                                                    @Query("pageno") int pageNo,
                                                                    @Query("lastid") String lastId);
 
+    /**
+     * Same read with the page length chosen by the caller. pageSize comes last, after lastId, and
+     * a null lastId is still left out.
+     */
+    @GET("/ws/fit/v7/scheme/comment/list")
+    Observable<StCoreResponse<SchemeCommentListDto>> getCommentList(@Query("schemeid") String planId,
+                                                                   @Query("userid") String userId,
+                                                                   @Query("time") long time,
+                                                                   @Query("pageno") int pageNo,
+                                                                   @Query("lastid") String lastId,
+                                                                   @Query("pagesize") int pageSize);
+
     @POST("/ws/fit/v7/scheme/comment/add")
     Observable<StCoreResponse<String>> postComment(@Body RequestBody body);
 
@@ -302,6 +323,14 @@
                                                                      @Query("pageno") int pageNo);
 
     /**
+     * Same read with the page length chosen by the caller.
+     */
+    @GET("/ws/fit/v7/diet/menu/user")
+    Observable<StCoreResponse<MenuListIndexDto>> getUserDietMenuIndex(@Query("userid") String userId,
+                                                                     @Query("pageno") int pageNo,
+                                                                     @Query("pagesize") int pageSize);
+
+    /**
      * ThinService posts ids as a single string, not as an array.
      */
     @POST("/ws/fit/v7/diet/menu/remove")
@@ -331,11 +360,16 @@
             @Query("userid") String userId, @Query("pageno") int pageNo, @Query("pagesize") int pageSize, @Query("type") int type);
 
     /**
-     * date is a String query, sent as given.
+     * date is a String query, sent as given. No page size is sent; the overload below sets one.
      */
     @GET("/ws/fit/v7/datacenter/sport/detail")
     Observable<StCoreResponse<DataCenterSportVO>> getSportDetail(@Query("userid") String userId, @Query("date") String date,
                                                                 @Query("type") int type, @Query("pageno") int pageNo);
+
+    @GET("/ws/fit/v7/datacenter/sport/detail")
+    Observable<StCoreResponse<DataCenterSportVO>> getSportDetail(@Query("userid") String userId, @Query("date") String date,
+                                                                @Query("type") int type, @Query("pageno") int pageNo,
+                                                                @Query("pagesize") int pageSize);
 
     /**
      * Overloads getDietDetail above; Java picks this one by its four parameters, and it calls a
@@ -348,6 +382,16 @@
                                                                                   @Query("pageno") int pageNo);
 
     /**
+     * Same path as the four-parameter getDietDetail, with the page length chosen by the caller.
+     */
+    @GET("/ws/fit/v7/datacenter/diet/detail")
+    Observable<StCoreResponse<ArrayList<DCDetailDataListItemModel>>> getDietDetail(@Query("userid") String userId,
+                                                                                  @Query("date") String date,
+                                                                                  @Query("type") int type,
+                                                                                  @Query("pageno") int pageNo,
+                                                                                  @Query("pagesize") int pageSize);
+
+    /**
      * The weight curve takes no type parameter, unlike the sport and diet curves.
      */
     @GET("/ws/fit/v7/weight/curve/day")
